Every choice row wraps around: holding RIGHT on the last option jumps back to the first, and LEFT on the first jumps to the last. For ordered lists like difficulty levels this makes overshooting easy. Rows should be able to stop at the ends, with today's wrapping kept as the default.

In onEvent, RIGHT and FIRE share one branch. It increments selected and resets it to 0 once it reaches options.length. LEFT decrements it and resets it to options.length - 1 once it drops below 0. Both branches set task.repeatable, so holding a key keeps stepping. For an ordered list like the level list this means a held RIGHT can run past the hardest level and land on the easiest with no hint that it happened. No row can opt out of this.

I want a per-row switch, set the same way as setShowArrows. It defaults to wrapping, so every existing ChoiceItem in the option, settings and level forms keeps its current behaviour without any change. When wrapping is off, RIGHT clamps at options.length - 1 and LEFT clamps at 0. I keep consumed and repeatable as they are, so a held key still belongs to the row and just stays at the end.

FIRE is the awkward case. It only ever steps forward, so clamping it would leave a FIRE-only user unable to get back from the last option. I keep FIRE wrapping in all cases by checking task.action inside the shared branch. That is simpler than splitting the case labels. The comment about wrapping needs rewording to match.

Take a 10-option list with selected at 9. Today RIGHT gives 0. With wrapping off, RIGHT leaves it at 9, while FIRE still gives 0. With selected at 0 and wrapping off, LEFT gives 0 instead of 9. With wrapping on, all results match today. A test should cover both ends in both modes, and also FIRE at the last index with wrapping off.

@@ -25,6 +25,8 @@
 	 */
 	private static Image arrowImage = null;
 	private boolean showArrows;
+	/** When false, LEFT and RIGHT stop at the first and last option instead of wrapping. */
+	private boolean wrap = true;
 
 	public ChoiceItem(ItemList menu, String label, String[] options) {
 		super(menu);
@@ -41,6 +43,10 @@
 
 	public void setShowArrows(boolean showArrows) {
 		this.showArrows = showArrows;
+	}
+
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
 	}
 
 	public int getContentWidth() {
@@ -113,10 +119,12 @@
 		switch (task.action) {
 		case Canvas.RIGHT:
 		case Canvas.FIRE:
-			// Wraps past the last option back to 0, and LEFT wraps from 0 to the last option.
+			// Wraps past the last option back to 0, and LEFT wraps from 0 to the last option. With
+			// wrapping off LEFT and RIGHT stop at the ends, but FIRE only steps forward, so it
+			// always wraps.
 			selected++;
 			if (selected >= options.length) {
-				selected = 0;
+				selected = (wrap || task.action == Canvas.FIRE) ? 0 : options.length - 1;
 			}
 			task.consumed = true;
 			task.repeatable = true;
@@ -124,7 +132,7 @@
 		case Canvas.LEFT:
 			selected--;
 			if (selected < 0) {
-				selected = options.length - 1;
+				selected = wrap ? options.length - 1 : 0;
 			}
 			task.consumed = true;
 			task.repeatable = true;
